Dragging a position control calls seekTo many times in quick succession, and every call is queued as its own task. When the executor falls behind, the presenter works through each outdated position before it reaches the one the user wants.

Let whoever constructs the player control choose that seeks made back to back, while an earlier one is still waiting, reach the presenter as a single seek to the newest position. Seeks on either side of any other control call must stay separate and in order. Code using the present two-argument constructor must see no difference.

Today seekTo logs the value and hands the executor a lambda that captures that call's degrees. Nothing looks at what is already waiting, so a caller that seeks faster than the executor drains builds up a row of tasks, and notifySeek forwards every one to events.onSeekTo. For seeks that follow each other directly, all but the last are out of date by the time they run.

Take seekTo(10), seekTo(40) and seekTo(90) made while the executor is busy with something else. Under the present lines the presenter gets onSeekTo(10), onSeekTo(40) and onSeekTo(90). With folding chosen, the first call queues a task aimed at 10, the second moves its target to 40, the third moves it to 90, and the presenter gets onSeekTo(90) alone.

The obvious shortcut is a "latest degrees" field that each queued task reads when it runs, or a counter that lets a task skip itself when a newer seek exists. Both go wrong as soon as another control call sits between two seeks. With seekTo(10), pause(), seekTo(90), the first would make the seek to 90 happen before the pause, and the second would drop the seek to 10 altogether. The pause would then act on a position the caller never asked for at that point.

So I fold only into the seek that is the last thing queued. A queuedSeek field remembers it, and every other control call clears that field as it queues its own task. For seekTo(10), pause(), seekTo(90) the presenter then still gets onSeekTo(10), onPause() and onSeekTo(90), exactly as now. That is why pause, resume, prepare, release, start, stop and setRenderView all have to go through one small post method rather than straight to the executor. I include setRenderView too: a new view may not matter to a seek, but I would rather keep one plain rule than guess which calls the presenter treats as independent.

Clearing the field and queuing the task have to happen together. Suppose thread T clears the field in pause(), and before it queues the pause, thread S queues a fresh seek and records it. T then queues its pause and calls seekTo. That seek would fold into S's task, which sits ahead of T's own pause, so T's calls would arrive out of the order T made them. Holding queueLock across both steps closes that gap, and seekTo holds the same lock while it queues and records its task.

The other race is between a caller moving the target and the executor starting the task. SeekTask settles it under its own monitor. Its run method marks itself started and copies the target in one step, and moveTo refuses once that mark is set. If moveTo returns false, seekTo queues a new task. Either the newer value lands in the waiting task before it starts, or it gets a task of its own, so the last position is never lost.

I keep the presenter call out of that monitor. run copies the degrees inside the synchronized block and calls notifySeek after leaving it, so a slow onSeekTo does not make a caller wait inside moveTo. A seek made while the presenter is still busy with an earlier one simply finds started set and queues the next task, which later seeks can then fold into.

The order inside seekTo matters for failures as well. The task is recorded in queuedSeek only after execute returns. If the executor refuses it, the exception reaches the caller as it does today, and the field does not point at a task that will never run. Recording it first would let later seeks disappear silently into a dead task. An executor that runs tasks on the calling thread also works: the task has already started when it is recorded, so moveTo returns false next time and every seek goes through.

Folding has to be opt-in. Both factories in the program construct the class with a config and a presenter and hold the result as a VrtcPlayerControl, so they must go on getting one onSeekTo per call. The two-argument constructor stays and passes false to a new three-argument one. A constructor argument suits this better than a setter, because the factories know only the interface type once the object exists, and because switching the mode with seeks already queued would raise questions nobody needs to answer.

With the option off I want the old path and not merely an equivalent one. post goes directly to the executor without taking the lock, and seekTo keeps its lambda with the captured degrees. If the executor ever runs work on the calling thread, holding a shared lock around presenter calls would be a new way for two callers to block each other, and existing users should not be exposed to that. With the option on, that cost exists only for such an executor, and since the lock is reentrant, a presenter that calls back into the control on the same thread is still fine.

The log line in seekTo stays ahead of the decision, so every requested position is still logged even when it is folded. I also notice that pause logs "resume" and resume logs "pause". That looks like a slip, but it has nothing to do with seeks, so I leave the messages as they are. The class comment describes how calls reach the presenter, so it needs a sentence on folding.

A test should use an executor that holds tasks until told to run them, and a recording presenter. How to put such an executor behind ExecutorProvider still has to be checked. With folding on, seeks to 10, 40 and 90 should leave one waiting task and yield onSeekTo(90), while a seek on each side of a pause should yield three calls in order. It is worth repeating that second case for each of the other control calls, since forgetting one of them is the likeliest future mistake.

Two more cases deserve pinning down. A seek to 90 made after the task for 10 has started must arrive as its own call, which a presenter that seeks again from inside onSeekTo can show without any timing tricks. And an object built with two arguments must still deliver 10, 40 and 90 separately.

@@ -5,7 +5,8 @@
  * runs it, in the order that executor gives. The constructor creates one RemoteSurfaceView, which
  * is kept for the object's life and handed to the presenter each time a render view is set.
  * prepare also passes the service id from AppConfig together with the pipeline config given at
- * construction.
+ * construction. With seek folding chosen, a seek made while the call queued just before it is a
+ * seek that is still waiting only moves that one's target, so both reach the presenter as one call.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 
     private RemoteSurfaceView renderSurface;
 
+    private final boolean foldSeeks;
+    // Held while a task is queued, so that queuedSeek always matches the end of the queue.
+    private final Object queueLock = new Object();
+    // The last queued task if it is a seek, otherwise null. Used only when foldSeeks is set.
+    private SeekTask queuedSeek;
+
     public DefaultRenderTask(PipelineConfig2 pipelineConfig, PresenterEvents presenterEvents) {
+        this(pipelineConfig, presenterEvents, false);
+    }
+
+    /**
+     * @param foldSeeks true to pass seeks made back to back, while the earlier one is still
+     *                  waiting, to the presenter as one seek to the newest position
+     */
+    public DefaultRenderTask(PipelineConfig2 pipelineConfig, PresenterEvents presenterEvents,
+            boolean foldSeeks) {
         this.pipelineConfig = pipelineConfig;
+        this.foldSeeks = foldSeeks;
 
         this.renderSurface = new RemoteSurfaceView();
         this.events = presenterEvents;
@@ -30,7 +47,7 @@
     @Override
     public void pause() {
         Logger2.d(TAG, "resume");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 events.onPause();
@@ -41,9 +58,33 @@
     @Override
     public void seekTo(int degrees) {
         Logger2.d(TAG, "rotate: degrees = " + degrees);
-        // The lambda captures this call's degrees, so each queued task forwards its own value
-        // unchanged to onSeekTo.
-        ExecutorProvider.getExecutor().execute(() -> notifySeek(degrees));
+        if (!foldSeeks) {
+            // The lambda captures this call's degrees, so each queued task forwards its own value
+            // unchanged to onSeekTo.
+            ExecutorProvider.getExecutor().execute(() -> notifySeek(degrees));
+            return;
+        }
+        synchronized (queueLock) {
+            if (queuedSeek != null && queuedSeek.moveTo(degrees)) {
+                return;
+            }
+            SeekTask task = new SeekTask(degrees);
+            ExecutorProvider.getExecutor().execute(task);
+            // Recorded only once the executor has accepted it.
+            queuedSeek = task;
+        }
+    }
+
+    // Queues any call other than a seek. Later seeks must not fold into one queued before it.
+    private void post(Runnable task) {
+        if (!foldSeeks) {
+            ExecutorProvider.getExecutor().execute(task);
+            return;
+        }
+        synchronized (queueLock) {
+            queuedSeek = null;
+            ExecutorProvider.getExecutor().execute(task);
+        }
     }
 
     private void notifySeek(int degrees) {
@@ -52,7 +93,7 @@
 
     @Override
     public void setRenderView(VRTCRenderView renderSurfaceView) {
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Pairs the surface made in the constructor with the caller's view, and the same
@@ -65,7 +106,7 @@
     @Override
     public void resume() {
         Logger2.d(TAG, "pause");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 events.onResume();
@@ -76,7 +117,7 @@
     @Override
     public void prepare() {
         Logger2.d(TAG, "init");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // The service id is read when the task runs, not when prepare is called, so a
@@ -89,7 +130,7 @@
     @Override
     public void release() {
         Logger2.d(TAG, "release");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 events.onRelease();
@@ -100,7 +141,7 @@
     @Override
     public void start() {
         Logger2.d(TAG, "start");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 events.onStart();
@@ -111,7 +152,7 @@
     @Override
     public void stop() {
         Logger2.d(TAG, "stop");
-        ExecutorProvider.getExecutor().execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 events.onStop();
@@ -119,4 +160,34 @@
         });
     }
 
+    // A queued seek whose target can be replaced until the executor starts to run it.
+    private final class SeekTask implements Runnable {
+
+        private int target;
+        private boolean started;
+
+        SeekTask(int degrees) {
+            this.target = degrees;
+        }
+
+        // Returns false when the task has already started and the new target would be lost.
+        synchronized boolean moveTo(int degrees) {
+            if (started) {
+                return false;
+            }
+            target = degrees;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int degrees;
+            synchronized (this) {
+                started = true;
+                degrees = target;
+            }
+            notifySeek(degrees);
+        }
+    }
+
 }
